Navigating with launch-single-top to the destination that is already on top does not reliably leave one working fragment on screen. When the fragment on top is reused, it can be taken out of the container together with its back-stack entry and never put back, so the screen ends up empty. When the destination is the root and its fragment asks to be reloaded, the old instance stays behind, hidden, next to the new one. After such a navigation there should be a single live, visible fragment for that destination, and Back should still lead to the previous one.

The trouble is in how navigate() treats a single-top navigation when the destination is already the last entry of the back-stack deque. The branch says that single top means one instance on the back stack, and with more than one entry it always does the same thing: it pops the top entry by name, inclusively, and pushes a replacement under the same index. That suits a navigator that always builds a new fragment. This one looks the fragment up by its class-name tag and reuses it unless it is missing or shouldReload() is true.

Those two ideas collide. The transaction is assembled first, and the add is guarded by frag.isAdded(). A reused fragment on top is already added at that moment, so the transaction only hides everything and shows that fragment. The popBackStack call comes afterwards and undoes the top entry. If that entry is the one that added the fragment, undoing it removes the fragment, and the transaction that follows holds no add to bring it back.

Take a deque holding 3 and 7, with the fragment for destination 7 added by the entry named "2-7", and navigate to 7 again with single top. Under the present lines the lookup finds the fragment, isAdded() is true, and no add is recorded. Then "2-7" is popped and a new "2-7" goes on that merely shows a fragment which has just been removed. Fragment 3 is hidden by the same transaction, so the container most likely ends up blank.

The defect is not constant, which makes it easy to miss. If the fragment for 7 was first added by an earlier entry and merely shown again by the top one, popping the top entry leaves it added and the new transaction shows it once more. Only when the top entry did the adding does the fragment vanish, and that is the ordinary case of opening a screen once and then navigating to it again.

The second weakness concerns the root. A root destination is not put on the FragmentManager back stack, so with a deque of size 1 the single-top branch pops nothing. If the root's fragment says shouldReload(), a new instance is added under the same tag and the old one is only hidden. With a deque of just 3, one such navigation leaves two fragments with one tag in the container, another leaves three, and no entry exists that would ever clear the old ones away.

For the reused case I leave the back-stack entry alone. The fragment is already where it should be, and the existing entry already knows how to undo its arrival. So the pop and the fresh addToBackStack run only when the top fragment is not being kept. In the example, the size is 2 but keepsTopFragment is true, so "2-7" stays, the transaction hides everything and shows fragment 7, and Back still undoes the original entry.

I considered keeping the pop and always recording an add for a reused fragment. That asks the FragmentManager to add an instance which, while the transaction is being built, is still added, and it would depend on the pop having run first. It would also be wrong in the other case, where the pop leaves the fragment added. Popping immediately instead of queueing would make the state readable, but an immediate pop is not allowed while the manager is executing transactions, so navigating from a fragment callback could start to throw.

Keeping the entry also has a useful property. The reuse transaction is not on the back stack, so the hides it repeats for fragments that are already hidden are never reversed. It also copes with a pop queued just before, such as one from a pop-up-to option: the queued pop runs first, and this transaction then hides everything and shows the wanted fragment, in that order.

The condition for keeping needs care. It has to be a single-top replacement, the fragment must be the same object the lookup returned, and it must be added. If nothing was found, frag is a new instance and differs from the null lookup result, so the pop and replacement go on as today. If the lookup returns a fragment that is known but not currently added, the guarded add will record it, and the pop path remains the right one there too.

For the root I remove the replaced instance in the same pass that hides the others. I limit this to a deque of size 1 on purpose. With more entries, an older instance may still be referred to by a lower entry, and a removal recorded in a back-stack transaction is reversed on Back by adding the fragment again, which could place it above the screen that should return. At size 1 this navigator has no entry left that needs the old object, so removing it is safe.

The root decision has to be known before the hide loop, while the deque is at present read only after the fragment has been shown in the transaction. I therefore move the reflective read ahead of beginTransaction() into a small private method that returns null on failure. The outcome of a failure stays the same for callers: the stack trace is printed, nothing is committed and navigate() returns null. I keep the read after setArguments(), so the arguments are still assigned before that early return, as they are now.

One small side effect of the earlier read is that, when reflection fails, the VdsAgent calls for a transaction that is then abandoned no longer happen. That seems more accurate than reporting a show that never takes place. The comment at the top of the file describes the old order, reading the deque after the hide, add and show, so it has to be brought into line as well.

What the caller receives does not change. The single-top branch still leaves isAdded false, so the deque does not grow, and the comment there about returning null holds for the kept fragment as well. HomeBottomTabActivity constructs the navigator and HomeBottomTabPresenter accepts it in initNavGraph; neither is affected, since I touch no public signature. The reused fragment also still gets its new arguments through setArguments().

A test should drive a real FragmentManager. With a root and a second destination, navigating to the second again with single top should leave the same instance added and visible, the back-stack entry count unchanged and a null result, and popping should bring the root back. With only the root and a fragment whose shouldReload() is true, exactly one fragment should carry the tag, and it should be the new one. A third case should reload the top of a deeper stack and check that the entry is still replaced under its old name.

@@ -1,11 +1,12 @@
 /*
  * Navigation Component navigator registered as "fixFragment" that switches destinations by hiding
  * every fragment in the container and showing the target. A fragment already added under its
- * class-name tag is reused. navigate() builds one FragmentTransaction: it resolves the class,
- * finds or creates the fragment, applies animations and does the hide, add and show. It then reads
- * the superclass's private back-stack deque through reflection to decide whether to push a
- * FragmentManager back-stack entry. The deque grows only when navigate returns the destination,
- * which keeps it in step with the FragmentManager entries.
+ * class-name tag is reused. navigate() resolves the class, finds or creates the fragment and reads
+ * the superclass's private back-stack deque through reflection. It then builds one
+ * FragmentTransaction: animations, the hide, add and show, and a FragmentManager back-stack entry
+ * where one is needed. A single-top navigation that reuses the fragment on top leaves the existing
+ * entry alone. The deque grows only when navigate returns the destination, which keeps it in step
+ * with the FragmentManager entries.
  */
 package com.pelrotia.zhiqiu.ui.navigation;
 
@@ -59,6 +60,23 @@
         return backStackIndex + "-" + destId;
     }
 
+    /**
+     * Returns the superclass's live back-stack deque, not a copy, or null if it cannot be read.
+     */
+    @Nullable
+    private ArrayDeque<Integer> readBackStack() {
+        try {
+            // 通过反射读取父类私有的返回栈
+            Field f = FragmentNavigator.class.getDeclaredField("mBackStack");
+            f.setAccessible(true);
+            //noinspection unchecked
+            return (ArrayDeque<Integer>) f.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public NavDestination navigate(@NonNull FragmentNavigator.Destination destination,
@@ -76,13 +94,36 @@
         if (className.charAt(0) == '.') {
             className = context.getPackageName() + className;
         }
-        Fragment frag = fragmentManager.findFragmentByTag(className);
+        final Fragment existing = fragmentManager.findFragmentByTag(className);
+        Fragment frag = existing;
         // 没有已存在的 frag 或者需要重新加载时，新建一个
         if (frag == null || frag instanceof BaseFragment && ((BaseFragment) frag).shouldReload()) {
             frag = instantiateFragment(context, fragmentManager, className, args);
         }
         // Reused fragments also receive the new arguments, which may be null.
         frag.setArguments(args);
+
+        final int destId = destination.getId();
+        final ArrayDeque<Integer> backStack = readBackStack();
+        if (backStack == null) {
+            // If reflection fails no transaction is committed, so the screen and both back
+            // stacks stay unchanged.
+            return null;
+        }
+        // An empty deque means this is the first destination navigated to.
+        final boolean initialNavigation = backStack.isEmpty();
+        // Single top applies only when the top of the deque is already this destination.
+        final boolean isSingleTopReplacement = navOptions != null && !initialNavigation
+                && navOptions.shouldLaunchSingleTop()
+                && backStack.peekLast() == destId;
+        // The fragment on top is reused where it is. Popping its back-stack entry could remove it
+        // from the container, and nothing would add it again.
+        final boolean keepsTopFragment = isSingleTopReplacement
+                && frag == existing && frag.isAdded();
+        // A reloaded root has no back-stack entry whose pop would remove the old instance, so it
+        // has to be removed explicitly. Deeper in the stack a lower entry may still need it.
+        final Fragment replacedRoot = isSingleTopReplacement
+                && backStack.size() == 1 && frag != existing ? existing : null;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -100,9 +141,13 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
-        // 先隐藏所有已有的 fragment
+        // 先隐藏所有已有的 fragment，被替换的根 fragment 则直接移除
         for (Fragment fragment : fragmentManager.getFragments()) {
-            ft.hide(fragment);
+            if (fragment == replacedRoot) {
+                ft.remove(fragment);
+            } else {
+                ft.hide(fragment);
+            }
         }
 
         if (!frag.isAdded()) {
@@ -115,37 +160,16 @@
 
         // 设为 navigation 的主要 frag
         ft.setPrimaryNavigationFragment(frag);
-
-        final int destId = destination.getId();
-        final boolean initialNavigation;
-        final ArrayDeque<Integer> backStack;
-        try {
-            // 通过反射读取父类私有的返回栈
-            Field f = FragmentNavigator.class.getDeclaredField("mBackStack");
-            f.setAccessible(true);
-            //noinspection unchecked
-            backStack = (ArrayDeque<Integer>) f.get(this);
-            // An empty deque means this is the first destination navigated to.
-            initialNavigation = backStack.isEmpty();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If reflection fails the transaction is never committed, so the screen and both back
-            // stacks stay unchanged.
-            return null;
-        }
-
-        // Single top applies only when the top of the deque is already this destination.
-        boolean isSingleTopReplacement = navOptions != null && !initialNavigation
-                && navOptions.shouldLaunchSingleTop()
-                && backStack.peekLast() == destId;
 
         boolean isAdded = false;
         if (initialNavigation) {
             // 根节点时不进 backstack
             isAdded = true;
         } else if (isSingleTopReplacement) {
-            // Single Top means we only want one instance on the back stack
-            if (backStack.size() > 1) {
+            // Single Top means we only want one instance on the back stack. A kept fragment
+            // already has its entry there, and that entry still undoes its arrival, so only a
+            // fragment that takes the place of the old one needs the entry replaced.
+            if (backStack.size() > 1 && !keepsTopFragment) {
                 // If the Fragment to be replaced is on the FragmentManager's
                 // back stack, a simple replace() isn't enough so we
                 // remove it from the back stack and put our replacement
